The bill-formula screen always lists every project row together with all of its sub-items, so a bill with many sub-items is long and its main rows are hard to compare. Tapping tv_to_info does nothing at all. Let the user tap a project row, or its tv_to_info view, to hide that row's sub-items, and tap again to bring them back. Dividers must still separate the groups and never follow the final row. Tapping a sub-item or a row without sub-items changes nothing. A newly loaded row list starts fully expanded. No visual marker is needed yet.

The screen's list comes from getDataList, which turns the project rows into one flat list. For each project row it adds the row and then every entry of value.list, converted through transInfo. Nothing in that loop can leave sub-items out, so the list always has its full length. A reader who only wants to compare the main rows has to scroll past all the detail.

There is also a loose end in the click handling. The adapter registers both R.id.iv_to_tip and R.id.tv_to_info for child clicks, but the when block in init only has a branch for iv_to_tip. A tap on tv_to_info therefore reaches the listener and ends there without any effect. Folding gives that tap a meaning that fits this screen.

Folding needs state that outlives one call of getDataList, and the first question is how to identify a folded row. Keeping the beans themselves in a set is tempting, but getDataList writes showDivider, lColor and showTipIcon into them. If their equality covers those fields, a bean's hash could change while it sits in the set, and two project rows with equal content would fold together. I therefore remember the index of the row within the project list, which is stable for as long as that list is displayed.

A click reports an adapter position, which is not the same number as the project index once sub-items are in between. So getDataList also has to record, for each row it adds, which project row it is. I store the project index for a project row and null for a sub-item, in the same order as the adapter rows. The click handler then needs a single lookup, and a sub-item is recognised by its null entry.

An alternative is to remove or insert the sub-items directly in the adapter. That would mean correcting dividers by hand around the changed range and shifting every later entry of the position lookup. Running getDataList again already computes all of this in one pass, and the list is probably short, so I prefer the rebuild. The cost is that the whole list is rebound on each tap, without a fold animation.

The rebuild has to be safe to repeat, because the project beans are edited in place. It is: each pass starts by setting showDivider to true on the project row, sets it to false only when a sub-item is actually added or the row is the final one, and assigns lColor and showTipIcon afresh. The sub-items are converted again on each pass. I expect transInfo to build a new row without touching its source, but that still has to be checked.

Take row A with sub-items A1 and A2, followed by row B with none. The present code always gives [A, A1, A2, B], and only A2 shows a divider. The new code gives the same result at first, and the recorded indexes are [0, null, null, 1]. A tap at position 0 finds index 0 and folds it, so the next pass gives [A, B] with indexes [0, 1]. A keeps the divider it received at the start of the pass, and B loses its own because it is the final row. A second tap at position 0 restores the four rows.

The same example shows why the lookup matters. While A is expanded, B sits at position 3, and after folding it sits at position 1, yet both positions lead to index 1. A tap on A1 at position 1 in the expanded list finds null and returns early. A tap on B also returns early, because it has no sub-items; without that check the index would be stored and the list rebuilt for no visible result. Using getOrNull also means that a position outside the recorded range is ignored.

The bean setter decides when fold state expires. When a bean brings a row list, the old indexes say nothing about the new rows, so the set is cleared before the list is built and everything starts expanded. When the row list is null, the setter leaves the adapter's rows as they are. The fold state must then stay as well, and a tap must still work on the rows on display. For that reason I keep a reference to the list that was last shown instead of reading bean.projectDetailList at the time of the tap, which would be null in that case.

Both taps should lead to the same function. A row listener alone is not enough, because a clickable child view consumes its own tap, so tv_to_info would stay dead inside an otherwise working row. The child listener alone is not enough either, since the layout may well hide tv_to_info on some rows. The iv_to_tip branch keeps opening its dialog with the tip of the tapped row. The adapter should offer setOnItemClickListener next to the setOnItemChildClickListener that init already uses; the base adapter is worth a quick check on that point.

Callers need no adjustment. FastFormulaDialogActivity holds the view model, the generated binding receives it through setVm, and the factory constructs it from a single ApiService. I add no constructor parameter and keep the new state private. A user does notice that rows now react to taps, and since nothing on a folded row marks it as folded, a later layout change could add an indicator. The comment at the top of the file and the one on getDataList should both mention folding, because the latter says that sub-items always follow their row.

A test should assign a bean with A and B as above and check the adapter's rows and showDivider values before a tap, after one tap and after two. It should also fold a last row that has sub-items and check that no divider follows it, and tap a sub-item and expect no change. Two project rows with equal content should fold independently. Finally, a bean with a new row list should appear expanded, while a bean with a null row list should leave a folded row folded and still able to expand.

@@ -1,7 +1,8 @@
 /*
  * Backs a bill-formula screen built with data binding. Assigning bean flattens its project rows
  * into serviceAdapter and notifies the bound views. init makes the tip icon on a row open a
- * single-button dialog with that row's tip.
+ * single-button dialog with that row's tip, and makes a tap on a project row fold its sub-items
+ * away or bring them back.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -44,11 +45,30 @@
             field = value
             // A null row list leaves the adapter's current rows unchanged.
             value?.projectDetailList?.let {
+                projectRows = it
+                // Folded rows are kept by index, which says nothing about the rows of a new list.
+                foldedRows.clear()
                 serviceAdapter.setNewData(getDataList(it))
             }
             notifyPropertyChanged(BR.bean)
         }
     var billId = ""
+
+    /**
+     * The project rows on display. They stay when a later bean has a null row list, just as the
+     * adapter's rows do.
+     */
+    private var projectRows: List<FastCostDetailInfoBean> = emptyList()
+
+    /**
+     * Indexes in projectRows of the rows whose sub-items are folded away.
+     */
+    private val foldedRows = mutableSetOf<Int>()
+
+    /**
+     * For each adapter row, its index in projectRows, or null if the row is a sub-item.
+     */
+    private var rowIndexes: List<Int?> = emptyList()
 
     override fun init(context: Context) {
         // The item is looked up by the clicked position, so it matches the row that was tapped.
@@ -61,27 +81,39 @@
                         bodyStr = bean.tip
                     }
                 }
+                R.id.tv_to_info -> toggleFold(i)
             }
+        }
+        serviceAdapter.setOnItemClickListener { _, _, i ->
+            toggleFold(i)
         }
     }
 
     /**
      * Adds each row and then its converted sub-items, and edits the input beans in place. For
      * example, row A with two sub-items followed by row B with none gives [A, A1, A2, B], with
-     * only A2 showing a divider.
+     * only A2 showing a divider. A folded row is added without its sub-items, so folding A gives
+     * [A, B], with only A showing a divider. Also records in rowIndexes which project row each
+     * added row is.
      */
     private fun getDataList(data: List<FastCostDetailInfoBean>): MutableList<FastCostDetailInfoBean> {
         val list = mutableListOf<FastCostDetailInfoBean>()
-        data.forEach {
-            it.showDivider = true
-            it.lColor = R.color.base_font_1.getColor()
+        val indexes = mutableListOf<Int?>()
+        data.forEachIndexed { index, project ->
+            project.showDivider = true
+            project.lColor = R.color.base_font_1.getColor()
             // The tip icon shows only on rows whose type is the string "6".
-            it.showTipIcon = "6" == it.type
-            list.add(it)
-            // A row with sub-items hides its own divider; the last sub-item shows it instead
-            it.value?.list?.forEach { item ->
-                it.showDivider = false
-                list.add(item.transInfo())
+            project.showTipIcon = "6" == project.type
+            list.add(project)
+            indexes.add(index)
+            if (index !in foldedRows) {
+                // A row with visible sub-items hides its own divider; the last sub-item shows it
+                // instead
+                project.value?.list?.forEach { item ->
+                    project.showDivider = false
+                    list.add(item.transInfo())
+                    indexes.add(null)
+                }
             }
             // The last row added so far shows a divider, which splits this group from the next
             // one.
@@ -89,12 +121,26 @@
         }
         // The final row never shows a divider.
         list.lastOrNull()?.showDivider = false
+        rowIndexes = indexes
         return list
     }
 
     fun showFormulaTip(): Boolean {
         // A null bean or formula counts as blank, so the result is false.
         return !bean?.formula?.tip.isNullOrBlank()
+    }
+
+    /**
+     * Folds or unfolds the project row at the given adapter position and rebuilds the rows. Does
+     * nothing for a sub-item or for a row that has no sub-items.
+     */
+    private fun toggleFold(position: Int) {
+        val index = rowIndexes.getOrNull(position) ?: return
+        if (projectRows[index].value?.list.isNullOrEmpty()) return
+        if (!foldedRows.remove(index)) {
+            foldedRows.add(index)
+        }
+        serviceAdapter.setNewData(getDataList(projectRows))
     }
 
 
@@ -104,6 +150,7 @@
     val serviceAdapter by lazy {
         object : BaseDataBindingAdapter<FastCostDetailInfoBean>(
             R.layout.fast_layout_item_formula,
+            // These views take their own taps, so the row's click listener does not see them.
             clickIdArray = intArrayOf(R.id.iv_to_tip, R.id.tv_to_info)
         ) {}
     }
